Sheet items and profiles come back from ProfileHelper as a raw List or a plain Object, so a value of the wrong class goes unnoticed until some later cast in the caller, far from the read that produced it. Setting sheet items has the same gap. Callers should be able to state the class they expect when they read or set sheet items, load a profile or fetch the current one. A mismatch should then fail immediately with a ClassCastException naming the actual and expected classes, plus the position for sheet items. Existing calls must behave as they do today.

The sheet item read casts the invoker's result to a raw List, and its own comment states the consequence: the cast proves that the result is a List and nothing about what it holds. The two profile reads are looser still, because loadProfile and getCurrentProfile cast to Object, which checks nothing at all. In each case the first real type check happens wherever the caller finally casts, and that may be a long way from the read.

The write side has the matching gap. setSheetItems accepts a raw List and passes it straight to callVoid, so a list built with a stray element is accepted without complaint. The failure then lands on whoever reads the list next, and nothing in that failure points back to the code that filled it. Checking only on read would tell me that the list is bad but not who made it so, which is why I want the check available in both directions.

Take a concrete case: the invoker returns a list holding the text "a" and then the Integer 7, and the caller expects strings. Today getSheetItems returns that list normally, element 0 works, and the caller's cast of element 1 to String throws whenever it gets there. With the expected class given as String.class, the read itself throws a ClassCastException whose message is "Sheet item 1 is java.lang.Integer, expected java.lang.String". The position counts from zero, matching what List.get takes.

The profile reads behave the same way with a single value. If loadProfile yields a String where the caller expects an Integer, the present method hands the String back as an Object. With Integer.class passed in, the call ends with "Profile is java.lang.String, expected java.lang.Integer". When the class does match, the caller gets the same object back already typed, and needs no cast of its own.

I am adding these as overloads and leaving the existing methods alone. Turning the raw List return into List<?> looks tidy, but Java callers that assign the result to a List of some element type would stop compiling. Making the existing methods check by themselves is not possible either, since nothing in them says which class is right. Only the caller knows, so the caller has to supply it.

I also considered hard-wiring one item class for the sheet. The picker listener does call setUniversity with a presenter and a sheet type, which hints at one kind of sheet, but the list methods take no position on what they carry and other sheets probably use them with other models. A class argument keeps that open. The call to setUniversity is already typed by its parameter and needs nothing from this work.

The checked read returns the very list the invoker returned, not a copy. A copy would cut the link to the source for any caller that modifies the list it gets, and the two forms of getSheetItems would then differ in more than the check. The price is that the guarantee holds for the moment of the read only: if someone later puts a wrong element into the same list through a raw reference, this check does not see it. I think that is acceptable, and the comment says plainly that the list itself comes back.

Nulls need a decision. A cast lets null through today, so a null list, a null element and a null profile all pass in the new forms too. Rejecting them would mix a second rule into what should be purely a question of class, and a caller moving from the unchecked form would meet failures that have nothing to do with type. Class.cast also accepts null, so the profile path needs no special return for it.

Order matters on the write. The items are checked before the unchecked setSheetItems is called, so a bad list never reaches the invoker and the target is not handed part of anything. On the reads the check necessarily comes after the invoker has done its work, so a failed loadProfile has still performed the load. That is unavoidable, because the class of the result cannot be known earlier.

resolveProfile is the one profile result I deliberately leave without a checked form. It takes a Continuation, and under the usual Kotlin convention such a call can return the suspension marker in place of a value. Testing that marker against a profile class would raise a false mismatch on a perfectly healthy call. I put that reason in a comment above the method, since the omission would otherwise look like an oversight and invite someone to fill it in.

For the implementation, the new public forms delegate to the existing ones, so each integer constant still stands in one place and the two forms cannot drift apart. One private loop serves both list directions, and it walks the list with an iterator and a counter, avoiding repeated get calls on lists where those are slow. The message is built only when a mismatch is found, so a clean list costs one isInstance test per non-null element. Overloading does make a bare method reference to these names less exact for Java's type inference, so any such references still have to be checked.

Tests should pin down the two mismatch messages above, including the position, and that a matching list comes back as the same instance. They should cover a null list, a null element and a subclass of the expected class, all of which must pass. For the write, the key assertion is that the invoker receives nothing when an element is wrong. That probably needs a stand-in for NativeInvoker in the test setup. The existing forms deserve one case each showing that a mixed list or an unexpected profile class is still returned without an exception.

@@ -4,6 +4,9 @@
  * results are cast to String or List. getProfileStep and isSameProfile use the int and boolean
  * variants and return primitives directly. getCurrentProfile sends only its constant, and the
  * class itself keeps no state.
+ *
+ * Sheet items, loaded profiles and the current profile also have variants that take the expected
+ * class. These check the value here and throw a ClassCastException on a mismatch.
  */
 package app.dispatch6;
 
@@ -57,11 +60,33 @@
     }
 
     /**
+     * Checks every item against itemType before the list is sent, so a wrong element fails at the
+     * code that built the list. Nothing reaches the invoker when the check fails. A null list or a
+     * null item passes.
+     */
+    public static void setSheetItems(Object target, List<?> items, Class<?> itemType) {
+        requireItems(items, itemType);
+        setSheetItems(target, items);
+    }
+
+    /**
      * The cast to a raw List checks only that the result is a List, not what it holds. An element
-     * of the wrong type shows up later, at the caller's own cast.
+     * of the wrong type shows up later, at the caller's own cast. The variant that takes an item
+     * class checks each element first.
      */
     public static List getSheetItems(Object target) {
         return (List) NativeInvoker.call(-680109417, target);
+    }
+
+    /**
+     * Reads the same list as the variant without a class and checks every element against
+     * itemType. The list itself is returned, not a copy. A null list or a null element passes.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getSheetItems(Object target, Class<T> itemType) {
+        List items = getSheetItems(target);
+        requireItems(items, itemType);
+        return (List<T>) items;
     }
 
     /**
@@ -71,6 +96,10 @@
         return NativeInvoker.callStaticInt(1489247091, activity);
     }
 
+    /**
+     * There is no variant with an expected class here. The call takes a continuation, so the
+     * result may be the coroutine suspension marker instead of a profile.
+     */
     public static Object resolveProfile(Object target, Function2 callback, Continuation continuation) {
         return (Object) NativeInvoker.call(294162942, target, callback, continuation);
     }
@@ -81,6 +110,14 @@
 
     public static Object loadProfile(Object target) {
         return (Object) NativeInvoker.callStatic(91475341, target);
+    }
+
+    /**
+     * The check runs on the result, so the load has already happened when it fails. A null result
+     * passes.
+     */
+    public static <T> T loadProfile(Object target, Class<T> profileType) {
+        return requireProfile(loadProfile(target), profileType);
     }
 
     public static void saveProfile(Object target) {
@@ -106,4 +143,37 @@
     public static Object getCurrentProfile() {
         return (Object) NativeInvoker.callStatic(1728658700);
     }
+
+    /**
+     * profileType is used only to check the result and is not sent to the invoker. A null result
+     * passes.
+     */
+    public static <T> T getCurrentProfile(Class<T> profileType) {
+        return requireProfile(getCurrentProfile(), profileType);
+    }
+
+    private static void requireItems(List<?> items, Class<?> itemType) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw wrongType("Sheet item " + index, item, itemType);
+            }
+            index++;
+        }
+    }
+
+    private static <T> T requireProfile(Object profile, Class<T> profileType) {
+        if (profile != null && !profileType.isInstance(profile)) {
+            throw wrongType("Profile", profile, profileType);
+        }
+        return profileType.cast(profile);
+    }
+
+    private static ClassCastException wrongType(String what, Object value, Class<?> expected) {
+        return new ClassCastException(
+                what + " is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
